When service discovery fails on a paired device, the handler waits and reconnects, and it does this after every failure with no end. A peripheral that never offers all its services therefore keeps the phone dropping and reopening the link for as long as the pairing exists. On bluetooth admin apps the whole adapter is cycled each time. Let an app set how many such retries in a row are allowed. Once they are used up, the link should be dropped, the pairing kept and the app told which device was given up on. Apps that set nothing must see today's behaviour.

The place that matters is the end of handleServiceDiscoveryFailed. It has two outcomes. An unpaired device gets gatt.disconnect() straight away. A paired device gets a timer of GattConstants.PERIPHERAL_SERVICE_CHANGE_TIMEOUT_VALUE seconds, after which reconnect() runs. Nothing in that branch looks at what happened before, so the tenth failure is treated exactly like the first.

The wait itself makes sense. The comment there says the peripheral may still be bringing its services online, and one or two reconnects are a fair answer to that. The trouble is a peripheral that will never satisfy the binding, perhaps because its firmware changed or a required service is gone. For that device the loop is fail, wait, reconnect, fail, and only an outside event such as unpairing breaks it.

The handler lacks two things: a memory of how many retries it has already spent, and a rule for when to stop. Both belong in this class, because it alone decides to retry. An app could try counting failures from outside, but it would then have to fight a timer it does not own, so I prefer to put the limit where the timer is started.

I make the limit opt-in. The field starts at UNLIMITED_DISCOVERY_RETRIES, which is -1, and the check only considers limits of zero or more. An app that never calls setMaxDiscoveryRetries therefore always falls through to the same timer and the same reconnect() as now. GattClient builds this handler from a config and drives it through calls such as reconnect() and unpair(), and none of those signatures change.

A constructor argument or a new property on the config would be the other natural home for the option. The config is a separate class, though, and its other users would have to be checked. A setter keeps the feature inside this class and also lets an app tighten or relax the limit while the handler is alive. The setter starts the count again, so a new limit is never judged against retries spent under an old one.

Take a limit of 2 and a paired device whose discovery always fails. On the first failure the count is 0, so the timer starts, and when it fires the count becomes 1. The second failure finds 1, waits, and moves it to 2. The third finds 2, which is not below the limit, so the handler gives up. Under the present lines that third failure simply starts another timer, as would the hundredth.

With a limit of 0 the first failure already meets the condition, so there is no wait and no reconnect. That is a useful setting for an app that wants to ask the user at once. With -1, or any other negative number, the first half of the check is false and the count never matters. I document negatives as meaning no limit instead of throwing, since there is only one sensible reading.

I count a retry when the timer fires, not when it is scheduled. The existing comment says a connect, a disconnect, an invalidation or a reset can cancel the waiting retry, and a cancelled wait has not cost a reconnect. Counting at scheduling time would use up the allowance on retries that never ran. If the limit is changed during a wait, that retry still runs and is counted against the new limit, and the setter's comment says so.

The count has to return to zero when the device proves healthy. That point is the isGattConnected branch of the subscription callback, where the success result is published. The other branch there, where subscriptions succeed but not all services were bound, goes to handleServiceDiscoveryFailed and must leave the count alone. Its comment promises a retry timer, which stops being always true, so I reword it.

Unpairing also clears the count. The retries were spent on the device that is being forgotten, and the next paired device should not inherit them. I put the reset right beside removeDevicePair, before the check for an open connection, so it happens whether or not there is a link to close at that moment.

Giving up uses the same gatt.disconnect() as the unpaired branch and leaves the stored pairing untouched. I clear the count before disconnecting, so a later connection, whoever starts it, gets a full allowance instead of being dropped on its first failure. I expect this disconnect to be handled as a deliberate one that does not reopen the link by itself, but that is decided elsewhere in the class and is worth confirming in a test.

A silent stop would be almost as awkward as an endless loop, because the app could not tell a final disconnect from one that will be followed by another try. So the handler offers onDiscoveryRetriesExhausted(), which emits the BluetoothDevice that was given up on. A PublishSubject from the reactive library already in use fits: the event matters only to whoever is listening when it happens. Delivery goes through mScheduler. The emission comes after the disconnect request, although the link may not be fully down at that instant.

For a bluetooth admin app, reconnect() probably cycles the adapter, and the link is then reopened by a separate call once the adapter is back, likely restoreConnectionState(). This is why I do not reset the count whenever a connection is requested: such a reset would wipe the memory between two failures and the limit would never be reached. Both new counters are volatile, since the setter and unpair() may run on a caller's thread while the handlers run on the scheduler.

Tests should use a test scheduler and a paired device whose binding fails. With no limit set, a retry should follow every failure. With a limit of 2, the third failure should disconnect, emit the device once and start no timer, and a further connection should again get two retries. A limit of 0 should give up at once. A successful discovery between failures, and an unpair, should each bring the count back to zero, and a cancelled wait should not be counted.

@@ -47,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +55,26 @@
 import timber.log.Timber;
 
 public class GattConnectionHandler {
+
+    /**
+     * Value for setMaxDiscoveryRetries that keeps retrying for as long as discovery fails.
+     */
+    public static final int UNLIMITED_DISCOVERY_RETRIES = -1;
+
+    /**
+     * Number of reconnects in a row allowed after failed discoveries on a paired device; a
+     * negative value means there is no limit.
+     */
+    private volatile int mMaxDiscoveryRetries = UNLIMITED_DISCOVERY_RETRIES;
+    /**
+     * Reconnects made since discovery last succeeded. It is raised only when the retry timer
+     * fires, so a retry that was cancelled while waiting is not counted.
+     */
+    private volatile int mDiscoveryRetryCount;
+    /**
+     * Emits the device each time its discovery retries are used up.
+     */
+    private final PublishSubject<BluetoothDevice> mDiscoveryRetriesExhausted = PublishSubject.create();
 
     private ObservableBluetoothAdapter mAdapter;
     /**
@@ -203,6 +224,8 @@
 
         // Forget the paired device
         BluetoothSettingsManager.removeDevicePair(mBluetoothContext.getSystemContext());
+        // The next paired device must not inherit the retries spent on this one
+        mDiscoveryRetryCount = 0;
 
         // The pairing was removed before this check, so unpair clears the stored device even when
         // there is nothing to disconnect.
@@ -309,6 +332,29 @@
     public Completable refreshBluetoothAdapter() {
         // Callers subscribe to this Completable and only log its outcome.
         return mAdapter.refreshAdapter();
+    }
+
+    /**
+     * Limits how many times in a row a paired device is reconnected after a failed service
+     * discovery. When the limit is used up the link is dropped, the pairing is kept and
+     * onDiscoveryRetriesExhausted emits the device. Zero gives up on the first failure; a negative
+     * value, such as UNLIMITED_DISCOVERY_RETRIES, means no limit.
+     *
+     * Setting a limit starts a new count. A retry that is already waiting still runs, and it is
+     * counted against the new limit.
+     */
+    public void setMaxDiscoveryRetries(int maxDiscoveryRetries) {
+        Timber.d("setMaxDiscoveryRetries " + maxDiscoveryRetries);
+        mMaxDiscoveryRetries = maxDiscoveryRetries;
+        mDiscoveryRetryCount = 0;
+    }
+
+    /**
+     * Emits a paired device when its discovery retries are used up and its link is being dropped.
+     * Nothing is emitted while no limit is set, and past events are not replayed.
+     */
+    public Observable<BluetoothDevice> onDiscoveryRetriesExhausted() {
+        return mDiscoveryRetriesExhausted.observeOn(mScheduler);
     }
 
     public void handleAdapterDisabled() {
@@ -621,11 +667,13 @@
                 // Send service discovery completion status
                 BluetoothStatusPublisher.getInstance().updateGattConnectionStatus(new GattConnectionStatus(isGattConnected, false));
                 if (isGattConnected) {
+                    // The device is healthy again, so later failures get the full number of retries
+                    mDiscoveryRetryCount = 0;
                     BluetoothStatusPublisher.getInstance().notifyDiscoveryAttemptResult(Errorable.success());
                 } else {
                     // Reached only by a paired device whose services were not all bound: the
-                    // subscriptions succeeded, yet discovery still takes the failure path and its
-                    // retry timer.
+                    // subscriptions succeeded, yet discovery still takes the failure path, which
+                    // retries later or gives up once the retry limit is used up.
                     handleServiceDiscoveryFailed(gatt);
                 }
             }, error -> {
@@ -726,10 +774,12 @@
         // If we are not already paired then we can disconnect immediately
         boolean isPaired = BluetoothSettingsManager.hasPairedDevice(mBluetoothContext.getSystemContext());
         // An unpaired device is dropped at once; a paired one stays connected and is retried after
-        // a wait.
+        // a wait, unless a retry limit is set and already used up.
         if (!isPaired) {
             Timber.e("Service discovery failed and we are not paired. Disconnecting from device");
             gatt.disconnect();
+        } else if (isDiscoveryRetryLimitReached()) {
+            abandonDiscoveryRetries(gatt);
         } else {
             // Wait for gatt services to come online on the peripheral, then reconnect
             final int wait = GattConstants.PERIPHERAL_SERVICE_CHANGE_TIMEOUT_VALUE;
@@ -741,8 +791,27 @@
                     .observeOn(mScheduler)
                     .subscribe(delay -> {
                         Timber.d("%s seconds after service discovery has failed. Need to destroy connection and try again.", wait);
+                        // Counted here and not when scheduled, so a cancelled wait costs nothing
+                        mDiscoveryRetryCount++;
                         reconnect();
                     });
         }
     }
+
+    private boolean isDiscoveryRetryLimitReached() {
+        final int maxRetries = mMaxDiscoveryRetries;
+        return maxRetries >= 0 && mDiscoveryRetryCount >= maxRetries;
+    }
+
+    /**
+     * Drops the link without scheduling another attempt. The stored pairing is kept, so the app
+     * can still reconnect to the device later.
+     */
+    private void abandonDiscoveryRetries(BluetoothGatt gatt) {
+        Timber.e("Service discovery failed and all %s retries are used up. Disconnecting from device", mMaxDiscoveryRetries);
+        // Cleared first, so the next connection starts with the full number of retries
+        mDiscoveryRetryCount = 0;
+        gatt.disconnect();
+        mDiscoveryRetriesExhausted.onNext(gatt.getDevice());
+    }
 }
